The application tiles always use fixed proportions of the grid's column width: the icon takes 45% and the tile container 90%. Screens that want larger icons or tighter tiles cannot change this without editing the adapter. A related problem is that sizing happens only when a tile is first inflated. A recycled tile keeps whatever size it got then, even if the column width changes later. A tile created while the width was still 0 stays collapsed.

The proportions should be adjustable at runtime and checked for sensible values. Any change to them, or to the column width, should reach tiles already on screen the next time they are bound. Grids that change nothing must look exactly as they do today.

Today getView inflates a tile only when convertView is null. It calls initViews once, and initViews finds the child views and also sizes them. The icon becomes a square of (int) (getColumnWidth() * 0.45). The container is (int) (getColumnWidth() * 0.9) wide, and its height is the larger of that width and the text size plus icon height plus the application_box_padding dimension. When the grid hands back a recycled view, getView only reads the holder from the tag and calls bindItem. The comment above the branch says as much: a recycled tile keeps the sizes it was created with.

This causes two separate gaps. The first is that the ratios are literals inside initViews, so no screen can ask for a different icon or tile proportion. The two screens that build this adapter, the class application activity and the application box fragment, both get the same look whether or not it suits them. The second is that the sizes are frozen per view object. getColumnWidth returns 0 when the grid has not measured yet, and it also returns 0 when both lookups fail. A tile inflated at that moment gets a zero icon and a container only as tall as text plus padding. Because sizing never runs again for that view, it stays that way through every later rebind.

If I make the ratios settable, I have to fix the second gap anyway. A setter that only affected newly inflated tiles would leave the grid mixing old and new sizes until every view happened to be thrown away. So the one feature is adjustable tile proportions that apply to every bound tile. As a consequence, recycled tiles also follow a changed column width.

I keep the present values as named defaults, DEFAULT_ICON_RATIO at 0.45 and DEFAULT_CONTAINER_RATIO at 0.9. The iconRatio and containerRatio fields start from those defaults. I keep them as double rather than float on purpose. The current expressions multiply an int by the double literals 0.45 and 0.9. With a float 0.45f, 200 times the ratio still rounds to exactly 90, though some column widths could truncate one pixel lower than today. With doubles the arithmetic is the same expression as before, so grids that never touch the setter get exactly the same pixel sizes.

The public entry point is setTileRatios(iconRatio, containerRatio). It takes both values together because they are set together and the grid should redraw once. Each ratio must be greater than 0 and at most 1. A ratio of 0 or less would recreate the collapsed tile I am trying to avoid. A ratio above 1 would make the tile wider than its column. NaN fails the greater-than-zero comparison, so it is rejected as well, and the whole check sits in a small isValidRatio helper. An invalid pair throws IllegalArgumentException and leaves the current ratios untouched. A valid pair is stored and followed by notifyDataSetChanged, the same way setApplications does it, so the grid binds every visible tile again. I also add plain getters for both ratios so a screen can read back what is in force.

The structural change is to split initViews. It keeps only the four findViewById lookups, which still run once per inflated view. The sizing moves into a new sizeViews(viewHolder, columnWidth) that uses the two ratio fields instead of the literals. At the end of sizeViews, the holder records the column width and both ratios it was sized for. In getView, after the inflate-or-recycle branch, I read getColumnWidth once and ask the holder whether it is already sized for that width and the current ratios. Only when it is not do I call sizeViews, and bindItem follows as before.

I considered simply calling sizeViews on every bind. That would be correct, but it would call setLayoutParams on two views for every tile on every scroll step. Each of those calls requests a layout pass. The comparison in the holder avoids that, so a grid scrolling at a stable width does no more layout work than it does today. A freshly inflated holder starts with sizedColumnWidth at -1. getColumnWidth never returns a negative value, so the first check always fails and a new tile is always sized, just as initViews always sized it before.

One cost does move. getColumnWidth used to run only on inflation, and now it runs on every getView. On current platforms that is a plain getter call. On platforms that lack the method, it goes through the NoSuchMethodError fallback, which makes the private field accessible and reads it each time. That path already ran for every inflated tile, and reads per bind are cheap next to inflation, so I accept it rather than add a cache whose invalidation would reintroduce the stale-width problem.

The inline comments need updating. The comment in getView claiming sizing happens only on first inflation becomes false, so it now says the lookups happen once and the sizes are checked on every bind. The icon and container comments keep their worked numbers but tie them to the default ratios. The holder's javadoc now also mentions that it remembers what the tile was sized for. The comments about the 0 fallback in getColumnWidth and on the gridView field stay true: a missing grid still sizes tiles from 0.

Take a 200 px column with the defaults. Under the present code a new tile gets a 90 × 90 icon. Its container is 180 wide and max(180, 140) = 180 tall, using the text size 30 and padding 20 from the existing comment. Under the new code a new tile gets exactly the same numbers. When that tile is recycled at the same width, the holder matches, so nothing is resized, again as today. If a screen calls setTileRatios(0.6, 1.0), the next bind gives (int) (200 * 0.6) = 120 for the icon and a container 200 wide. The container is max(200, 30 + 120 + 20 = 170) = 200 tall.

Now take a tile inflated while getColumnWidth still reports 0. Today it gets a 0 × 0 icon and a container 0 wide and 50 tall (30 + 0 + 20), and keeps that on every later bind even after the column is 200. With the change, the next bind after the width becomes 200 finds sizedColumnWidth at 0, not 200. It resizes the tile to 90 × 90 and 180 × 180, the same as a tile inflated after measurement.

Callers keep compiling and behaving as before. The constructor and setApplications have the same signatures and do the same thing, and getApplicationAt, getItem and getCount are untouched. The only thing a caller could notice without calling the new setter is that recycled tiles now follow a changed column width instead of keeping their inflation-time size. That is the intended fix.

A test should pin down several things. Default sizes for a given column width must match the old formula exactly, including a width such as 200. setTileRatios must reject 0, a negative value, a value above 1 and NaN without changing the stored ratios, and must accept exactly 1. A recycled view bound at a new column width must come back with new layout params. A recycled view bound at an unchanged width and unchanged ratios must not have setLayoutParams called on it again. After a valid setTileRatios, a rebind must reflect the new ratios.

@@ -30,6 +30,13 @@
      * a width of 0.
      */
     private final GridView gridView;
+    /**
+     * Default share of the column width taken by the square icon and by the tile container.
+     */
+    private static final double DEFAULT_ICON_RATIO = 0.45;
+    private static final double DEFAULT_CONTAINER_RATIO = 0.9;
+    private double iconRatio = DEFAULT_ICON_RATIO;
+    private double containerRatio = DEFAULT_CONTAINER_RATIO;
 
 
     /**
@@ -49,6 +56,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the share of the column width given to the square icon and to the tile container.
+     * Each ratio must be greater than 0 and at most 1. Tiles already created are resized the next
+     * time the grid binds them.
+     */
+    public void setTileRatios(double iconRatio, double containerRatio) {
+        if (!isValidRatio(iconRatio) || !isValidRatio(containerRatio)) {
+            throw new IllegalArgumentException("Tile ratios must be in (0, 1]: icon = " + iconRatio
+                    + ", container = " + containerRatio);
+        }
+        this.iconRatio = iconRatio;
+        this.containerRatio = containerRatio;
+        // Tiles on screen only pick up the new sizes when they are bound again.
+        this.notifyDataSetChanged();
+    }
+
+    public double getIconRatio() {
+        return iconRatio;
+    }
+
+    public double getContainerRatio() {
+        return containerRatio;
+    }
+
+    private static boolean isValidRatio(double ratio) {
+        return ratio > 0 && ratio <= 1;
+    }
+
     @Override
     public int getCount() {
         return applications.size();
@@ -71,8 +106,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ApplicationBoxViewHolder viewHolder;
-        // Sizing happens only here, when a tile is first inflated, so a recycled tile keeps the
-        // sizes computed when it was created.
+        // Child views are looked up once per inflated tile; the sizes are checked on every bind so
+        // a recycled tile follows changes of the column width or of the tile ratios.
         if (convertView == null) {
             viewHolder = new ApplicationBoxViewHolder();
             convertView = inflater.inflate(R.layout.grid_view_item, parent, false);
@@ -81,6 +116,10 @@
         } else {
             viewHolder = (ApplicationBoxViewHolder) convertView.getTag();
         }
+        int columnWidth = getColumnWidth();
+        if (!viewHolder.isSizedFor(columnWidth, iconRatio, containerRatio)) {
+            sizeViews(viewHolder, columnWidth);
+        }
         bindItem(viewHolder, position);
         return convertView;
     }
@@ -90,11 +129,14 @@
         viewHolder.icon = (NetworkImageView) view.findViewById(R.id.app_icon);
         viewHolder.name = (TextView) view.findViewById(R.id.app_name);
         viewHolder.alertBadge = (TextView) view.findViewById(R.id.app_alert);
-
+    }
+
+    private void sizeViews(ApplicationBoxViewHolder viewHolder, int columnWidth) {
         ViewGroup.LayoutParams params = viewHolder.icon.getLayoutParams();
 
-        // The icon is a square 45% of the column width; a 200 px column gives a 90 x 90 icon.
-        params.width = (int) (getColumnWidth() * 0.45);
+        // The icon is a square iconRatio of the column width; with the default 0.45 a 200 px
+        // column gives a 90 x 90 icon.
+        params.width = (int) (columnWidth * iconRatio);
         params.height = params.width;
         viewHolder.icon.setLayoutParams(params);
         // The minimum tile height is text size plus icon height plus padding; with text size 30,
@@ -107,12 +149,16 @@
         Logger.getInstance().debug("Application application_box_padding = " + context.getResources().getDimensionPixelSize(R.dimen.application_box_padding));
 
         params = viewHolder.container.getLayoutParams();
-        params.width = (int) (getColumnWidth() * 0.9);
-        // The container is 90% of the column wide and at least as tall as it is wide; for the 200
-        // px column it is 180 wide and max(180, 140) = 180 tall.
+        params.width = (int) (columnWidth * containerRatio);
+        // The container is containerRatio of the column wide and at least as tall as it is wide;
+        // for the 200 px column with the default 0.9 it is 180 wide and max(180, 140) = 180 tall.
         params.height = params.width>height?params.width:height;
         Logger.getInstance().debug("Application containerParams.width = " + params.width);
         viewHolder.container.setLayoutParams(params);
+
+        viewHolder.sizedColumnWidth = columnWidth;
+        viewHolder.sizedIconRatio = iconRatio;
+        viewHolder.sizedContainerRatio = containerRatio;
     }
 
     private int getColumnWidth() {
@@ -150,13 +196,23 @@
     }
 
     /**
-     * Holds the child views found once at inflation, so later binds skip findViewById.
+     * Holds the child views found once at inflation, so later binds skip findViewById, and
+     * remembers the column width and ratios the tile was last sized for.
      */
     private class ApplicationBoxViewHolder {
         public RelativeLayout container;
         public NetworkImageView icon;
         public TextView name;
         public TextView alertBadge;
+        // -1 until the first sizing, so a new tile never counts as already sized.
+        public int sizedColumnWidth = -1;
+        public double sizedIconRatio;
+        public double sizedContainerRatio;
+
+        public boolean isSizedFor(int columnWidth, double iconRatio, double containerRatio) {
+            return sizedColumnWidth == columnWidth && sizedIconRatio == iconRatio
+                    && sizedContainerRatio == containerRatio;
+        }
     }
 
 }
